A screen bound to the feed view model can observe only whether a swipe refresh is under way. It cannot tell a feed that has not loaded yet from one that loaded with no posts, and it cannot tell a first-page load from a next-page load.

Let a bound screen observe what the paged feed is doing: not started, loading the first page, loading a further page, loaded with posts, loaded but empty, or failed, including on an expired session. Then layouts can show a placeholder, footer spinner, empty message or error. Existing callbacks, toasts and paging must keep working as they do.

The only load-related value that a layout can bind to here is `refreshing`, and its comment ties it to a swipe refresh: `refreshListener` sets it, and a finished feed fetch clears it. The flag that really tracks a fetch is `loading`, a plain Boolean that `getFeedTimeline` uses to block overlapping requests. A layout cannot observe it. A feed opened without a swipe therefore reports `refreshing` as false before, during and after its first fetch.

That leaves two situations that look identical to a binding. Before the first response `feedItems` is empty, and after a response without posts it is empty too. An "no posts yet" message bound to the emptiness of `feedItems` would appear while the request is still running. The same gap affects paging: whether the running request is for the first page or a later one depends on `lastItemId` being null, and nothing announces that to the screen.

I could make `loading` an `ObservableBoolean`, but it is the wrong value to publish. The comment in the error handler says that `loading` stays true after a 401, so that no further page is fetched until `reloadFeed` resets it. A spinner bound to it would keep spinning behind the session dialog. Separate booleans for empty, failed and loading more would also allow contradictory combinations. One `ObservableField` holding an enum gives exactly one answer at any moment, and it sits naturally beside `refreshing`. It needs one more import from the databinding package that the class already uses.

Extending the listener interface is the other candidate, since the class already reports through `timelineListener`. However, `AbstractFeedFragment` implements `FeedTimeLineCallback` as an anonymous Java class, so a new abstract method would break it, and a layout could not bind to a callback anyway. A new property leaves that fragment and the generated binding classes untouched.

The start of a fetch belongs inside the `!loading && !endReached` guard, so a call that the guard rejects does not announce a load that never happens. There is one trap: `feedObservable` can be null, and then the safe call subscribes to nothing. If the state moved to a loading value in that case, no handler would ever move it on, so I set it only when there is an observable. Otherwise `lastItemId` decides the value: null gives `LOADING_FIRST_PAGE`, and an id such as 42 gives `LOADING_NEXT_PAGE`.

On success the state depends on `feedItems` and not on the size of the page that just arrived. Suppose ten posts are loaded and the next page is empty: `feedItems` still holds ten posts, so the result is `LOADED`, where a check on the page alone would say `EMPTY`. If the first fetch returns no posts and `feedItems` is empty, `refreshing` is false under the present lines, just as it was before the fetch. Under the new lines the state goes from `IDLE` through `LOADING_FIRST_PAGE` to `EMPTY`. I set it after `loading = false`, so an observer that reacts by asking for the next page is not turned away by the guard.

On failure I set `FAILED` before the error code is examined, so a 401 and any other error both end the loading state, whatever the dialog handling does afterwards. `FAILED` describes only the latest fetch. Posts from earlier pages can still be in `feedItems`, so a layout that wants a full-screen error should also check that the list is empty, and the comment on the property should say so.

A test should pin down the sequence for a first page with posts, an empty first page, an empty later page and an error, with a 401 among the errors. It should also check that a view model with neither `query` nor `feedType` set stays at `IDLE` after `getFeedTimeline`. These tests probably need a substitute for `FeedProvider` and for the Android main-thread scheduler, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.norrilin.android.Happy5Application
 import co.norrilin.android.databridge.Happy5DataBridge
@@ -89,6 +90,34 @@
      * feed fetch succeeds or fails.
      */
     var refreshing = ObservableBoolean(false)
+
+    /**
+     * What the paged feed is doing, so a bound screen can choose between a placeholder, a footer
+     * spinner, an empty message and an error. It says nothing about highlights. While a first page
+     * loads, and after a failure, feedItems may still hold posts from earlier fetches, so check
+     * that list too before covering it.
+     */
+    val feedState = ObservableField<FeedState>(FeedState.IDLE)
+
+    enum class FeedState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A first page, which will replace feedItems, is being fetched. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page, which will be appended to feedItems, is being fetched. */
+        LOADING_NEXT_PAGE,
+
+        /** The latest fetch succeeded and feedItems has posts. */
+        LOADED,
+
+        /** The latest fetch succeeded and feedItems has no posts. */
+        EMPTY,
+
+        /** The latest fetch failed, for example because the session has expired. */
+        FAILED
+    }
 
     private fun buildFeedObservable(context: Context) {
         // query takes precedence over feedType; with neither set, or with an unlisted feedType,
@@ -171,6 +200,11 @@
 
         if (!loading && !endReached) {
             loading = true
+            // Without an observable no handler would run to end the loading state, so it is left
+            // as it is.
+            if (feedObservable != null) {
+                feedState.set(if (lastItemId == null) FeedState.LOADING_FIRST_PAGE else FeedState.LOADING_NEXT_PAGE)
+            }
             feedObservable?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ model ->
@@ -201,8 +235,12 @@
                         }
                         refreshing.set(false)
                         loading = false
+                        // Judged by the whole list, since an empty further page does not make the
+                        // feed empty. Set last, so an observer may fetch the next page at once.
+                        feedState.set(if (feedItems.isEmpty()) FeedState.EMPTY else FeedState.LOADED)
                     }, { e ->
                         refreshing.set(false)
+                        feedState.set(FeedState.FAILED)
                         val errorCode = resolveErrorMessage(e)
                         // On 401 the dialog is shown only if not already showing, and loading
                         // stays true, so no further page is fetched until reloadFeed resets it;
